The typed-letter check in `HintTextWatcher.onTextChanged` is hard to follow. Everything runs inside one long condition. The steps for a matching letter sit beside the whole handling of a miss, where two further decisions are nested three levels deep. The rules for losing the round and for signalling a wrong answer are easy to misread there, so a small change could easily break them. Please simplify the method so that the ignored cases, the comparison, the match and the miss each read plainly. Behaviour must stay exactly as it is: same ignored input, same calls, same order.

`onTextChanged` does all its work inside a single condition: the game must be clickable, the text must be non-null and non-empty, and `count` must be above zero. Within that it cancels whatever is pending, finds the first unfilled position `k`, and compares the translation letter there with the last character of the text, ignoring case. The match branch makes three calls. The miss branch counts the miss and then takes two decisions of its own, so `showRewardPopup(0)` and `triggerWrongAnswer` end up three conditions deep.

The cause of the awkwardness is that two different questions share one block. One is whether this event counts as a typed letter at all, and the other is what a wrong letter costs the player. The second has the more delicate rule: the round is lost when `peekLetterCounter` is above 1 after the miss, or at once when the translation is one character long. Separately, the wrong-answer signal depends on keyboard mode 1 and a non-null write text. Those two rules are independent of each other, which is hard to see at the current depth.

I want to turn the outer condition into an early return and move the miss handling into a private method, `rejectLetter`. The early return has to be the exact negation, in the same order: not clickable, or null text, or length equal to 0, or `count` not above 0. Keeping the order matters because the null test must still come before `length()`, and because `isClickable` is still asked first. A length cannot be negative, so testing for 0 is the full opposite of testing for more than 0.

I considered giving the match branch its own method too. It is three straight calls with no decisions, and only the first needs `k`, so a method would add a jump without hiding anything complicated. I leave those calls in the branch. The miss is different: it has its own rules and its own comment, and it needs neither `k` nor the typed character, only `game` and `view`, which are fields. It can therefore become a method with no parameters.

Another candidate is reading `game.current.getTranslation()` once and passing the result along, since it is read for the comparison and again for the length test. The second read happens after `incrementLetterCounter`, and only when the counter is not already above 1. It is probably a plain accessor, but I would have to check that and also that nothing in between replaces `current`. The gain is tiny, so I keep both reads where they fall today. What I do tidy is the two `Character` locals: both hold the result of `charAt` and are unboxed straight away for `toLowerCase`, so `char` says the same thing without the boxing.

Take the translation "Cat" with the first unfilled position at 0. If the text becomes "c" with `count` 1, the present lines lower both letters to 'c', find them equal, and call `setWriteIndex` with 0, then `redrawLetters` with 1, then `refreshWriteText`. The new lines pass the early return, because none of its four parts is true, and make the same three calls with the same arguments. If instead a deletion leaves the text "c" with `count` 0, the present condition is false and nothing in the block runs; the new one sees `count <= 0` and returns before `cancelPending`.

For a miss, say 'x' is typed against the same 'C'. Both versions call `incrementLetterCounter` first. If `peekLetterCounter` then gives 1, the length of 3 does not end the round, so `setAnswerGame` is skipped; if it gives 2, the round is marked lost and the popup is shown with 0. With a one-letter translation the first miss is enough, whatever the counter says. In every one of these cases the keyboard-mode check still follows, whether or not the round was just lost, so it must stay a separate condition inside `rejectLetter` and not become an `else`.

Little else has to move. `ListenAndWriteFragment` attaches the watcher with `new HintTextWatcher(this, view)`, and neither the constructor nor the overridden method signatures change, so that line keeps compiling and gets the same listener. The comment about clickable state, deletions and the last character describes the early return as well as it did the old condition, so it stays in place. The comment about losing the round travels with its condition into the new method.

A test should pin the outcomes and not the new shape. It would cover null text, empty text, a zero `count` and an unclickable game, each leaving the pending work uncancelled. It would also cover a match that differs only in case, a first miss on a longer word, a miss that takes the counter to 2, and a first miss on a one-letter word. Because the fragment is reached through static methods, such a test probably needs a prepared fragment or static mocking, so I treat it as separate work and rely here on the conditions and call order matching one for one.

@@ -36,39 +36,28 @@
         // Acts only while the game is clickable and characters were added, so deletions (count 0)
         // and empty text are ignored. Only the last character of the text is checked, and case is
         // ignored.
-        if(ListenAndWriteFragment.isClickable(game) && text != null && text.length() > 0 && count > 0) {
+        if (!ListenAndWriteFragment.isClickable(game) || text == null || text.length() == 0 || count <= 0) {
+            return;
+        }
 
-            ListenAndWriteFragment.cancelPending(game);
+        ListenAndWriteFragment.cancelPending(game);
 
-            int k = ListenAndWriteFragment.findFirstUnfilled(game);
+        int k = ListenAndWriteFragment.findFirstUnfilled(game);
 
-            Character text_letter = game.current.getTranslation().charAt(k);
-            Character input_letter = text.charAt(text.length() - 1);
+        char text_letter = game.current.getTranslation().charAt(k);
+        char input_letter = text.charAt(text.length() - 1);
 
-            if (Character.toLowerCase(text_letter) == Character.toLowerCase(input_letter)) {
+        if (Character.toLowerCase(text_letter) == Character.toLowerCase(input_letter)) {
 
-                ListenAndWriteFragment.setWriteIndex(game, k);
+            ListenAndWriteFragment.setWriteIndex(game, k);
 
-                ListenAndWriteFragment.redrawLetters(game, 1);
+            ListenAndWriteFragment.redrawLetters(game, 1);
 
-                ListenAndWriteFragment.refreshWriteText(game, view);
+            ListenAndWriteFragment.refreshWriteText(game, view);
 
-            } else {
+        } else {
 
-                ListenAndWriteFragment.incrementLetterCounter(game);
-
-                // The round is marked lost with reward popup 0 once peekLetterCounter exceeds 1
-                // after this miss. A one-character translation is marked lost on its first miss.
-                if (ListenAndWriteFragment.peekLetterCounter(game) > 1 || game.current.getTranslation().length() == 1) {
-                    ListenAndWriteFragment.setAnswerGame(game, 0);
-                    ListenAndWriteFragment.getHostRef(game).get().showRewardPopup(0);
-                }
-
-                if (ListenAndWriteFragment.getKeyboardMode(game) == 1  && ListenAndWriteFragment.getWriteText(game) != null) {
-
-                    ListenAndWriteFragment.triggerWrongAnswer(game, view);
-                }
-            }
+            rejectLetter();
         }
     }
 
@@ -76,4 +65,20 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private void rejectLetter() {
+
+        ListenAndWriteFragment.incrementLetterCounter(game);
+
+        // The round is marked lost with reward popup 0 once peekLetterCounter exceeds 1
+        // after this miss. A one-character translation is marked lost on its first miss.
+        if (ListenAndWriteFragment.peekLetterCounter(game) > 1 || game.current.getTranslation().length() == 1) {
+            ListenAndWriteFragment.setAnswerGame(game, 0);
+            ListenAndWriteFragment.getHostRef(game).get().showRewardPopup(0);
+        }
+
+        if (ListenAndWriteFragment.getKeyboardMode(game) == 1 && ListenAndWriteFragment.getWriteText(game) != null) {
+            ListenAndWriteFragment.triggerWrongAnswer(game, view);
+        }
+    }
 }
